The alerts task asks the server once and reports once. An alert that is published while a screen stays open therefore remains unknown until something runs the task again. Every screen that wants current alerts has to build its own timer and handle late answers itself.

Let a caller keep client alerts up to date at an interval it chooses, starting immediately and continuing until it says stop. A failed request should be reported without ending the updates. After the stop, the listener must hear nothing more from them. One-off fetches must behave as they do today.

At present execute calls onPreExecute on the listener, builds the query map from DeviceInformation, stores a call in activeCall and enqueues it. The callback then makes one report, either onSuccess with the sorted alerts or onError, and nothing follows it. That suits a single load, but alerts are messages that can appear at any time. GarvelinBaseActivity creates the task with itself as the context and calls execute with an anonymous listener, so its list is only as fresh as that one request.

A caller could call execute from its own timer, but two things make that awkward. Each call to execute runs onPreExecute again, and that hook probably drives some loading state, which would then flicker on every refresh. The callback also reports whatever arrives, so a caller that stops its timer while a request is in flight still gets that answer. Both problems belong to the request itself, so I want the repetition inside the task, as startPolling and stopPolling.

The request and the callback should exist once. I move the part of execute after onPreExecute into a private enqueueCall, which takes the listener and a function named deliver. The callback wraps each of its three reports in deliver instead of calling the listener directly. For execute, deliver simply runs the report, so a single fetch keeps its order of onPreExecute, request and one report. For polling, deliver first checks that the round is still the current one, then schedules the next round and reports. Wrapping the listener in a second ApiListener would also work, but it would tie this class to every method that type declares, and I only need control over the moment of reporting.

I schedule the next round when an answer arrives, not at a fixed rate. On a slow connection a fixed rate could start a second request while the first is still pending. Scheduling happens just before the report, so a listener that calls stopPolling from inside onSuccess or onError removes the round that has just been queued. Failures pass through the same deliver function, so a lost connection gives one onError and the next round still comes. An interval of zero or less would turn this into a tight request loop, so startPolling rejects it with an IllegalArgumentException before it touches any poll that is already running.

Take an interval of 60000 ms and a first answer after 400 ms. With execute, the listener gets onPreExecute, then one report at 400 ms, and an alert published at 30000 ms never reaches it. With startPolling, the listener gets the same first two calls, and the second request starts at about 60400 ms and can include the new alert. If the caller instead stops at 200 ms, pollRound is null when the answer arrives at 400 ms. The identity check then fails, so nothing is reported and nothing is scheduled.

stopPolling does not cancel activeCall. That field holds the latest call of the task, which may come from a separate execute on the same instance, and cancelling it would break that fetch. Dropping the late answer is enough, at the cost of letting one request finish unused. Calling startPolling again stops the earlier poll first, so one instance never runs two loops. The handler uses the main looper, and Retrofit on Android normally delivers callbacks on the main thread, so pollRound needs no lock as long as both methods are called there. I still have to check that RetrofitUtil sets no other callback executor. A running poll keeps the context and the listener reachable, so an activity must call stopPolling when it goes away.

Tests should use a controllable main looper and a fake server. They should pin down that execute still reports exactly once, and that onPreExecute runs once for several polling rounds. They should also check that a failed round is followed by another request. The stop cases matter most: stopping between rounds, stopping while a request is pending, and stopping from inside the listener must all end the reports. A last case should start polling twice and expect only the second listener to be served.

@@ -3,10 +3,13 @@
  * query parameters come from the device information map. execute calls onPreExecute first, stores
  * the Retrofit call in activeCall, and then enqueues it asynchronously. The callback turns a 200
  * response into a sorted list; every other response and any transport failure goes to onError.
+ * startPolling repeats the same request at an interval until stopPolling is called.
  */
 package com.garvelin.library.servertasks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garvelin.data.models.DeviceInformation
 import com.garvelin.library.models.ClientAlerts
 import com.garvelin.library.utilities.createRetrofitWithoutCookieJar
@@ -24,14 +27,49 @@
     BaseTask<GKGetClientAlertsTask.Service>(RetrofitUtil.createRetrofitWithoutCookieJar(context), Service::class.java),
     ServerTask<List<ClientAlerts.ClientAlert>, Void> {
 
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private var pollRound: Runnable? = null
+
     override fun execute(listener: ApiListener<List<ClientAlerts.ClientAlert>>?, vararg params: Void?) {
         listener?.onPreExecute()
+        enqueueCall(listener) { report -> report() }
+    }
+
+    // Fetches at once, then again intervalMillis after each answer, failed ones included.
+    // onPreExecute runs once per start. Call this and stopPolling on the main thread.
+    fun startPolling(listener: ApiListener<List<ClientAlerts.ClientAlert>>, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopPolling()
+        val round = object : Runnable {
+            override fun run() {
+                enqueueCall(listener) { report ->
+                    // An answer that arrives after stopPolling is dropped. The next round is
+                    // queued before the report, so the listener can stop polling from it.
+                    if (pollRound === this) {
+                        pollHandler.postDelayed(this, intervalMillis)
+                        report()
+                    }
+                }
+            }
+        }
+        pollRound = round
+        listener.onPreExecute()
+        round.run()
+    }
+
+    fun stopPolling() {
+        pollRound?.let { pollHandler.removeCallbacks(it) }
+        pollRound = null
+    }
+
+    // deliver receives each report to the listener and decides whether to run it.
+    private fun enqueueCall(listener: ApiListener<List<ClientAlerts.ClientAlert>>?, deliver: (() -> Unit) -> Unit) {
         val map = DeviceInformation.getMap(context)
         activeCall = service.get(map)
         (activeCall as Call<ClientAlerts>?)?.enqueue(object : Callback<ClientAlerts> {
             override fun onFailure(call: Call<ClientAlerts>?, t: Throwable?) {
                 t?.printStackTrace()
-                listener?.onError(t)
+                deliver { listener?.onError(t) }
             }
 
             override fun onResponse(call: Call<ClientAlerts>?, response: Response<ClientAlerts>?) {
@@ -43,9 +81,9 @@
                     // ClientAlert's natural ordering.
                     val clientAlerts = (response.body()?.clientAlerts ?: emptyList()).toMutableList()
                     clientAlerts.sort()
-                    listener?.onSuccess(clientAlerts)
+                    deliver { listener?.onSuccess(clientAlerts) }
                 } else {
-                    listener?.onError(Exception(RetrofitUtil.readErrorBody(response)))
+                    deliver { listener?.onError(Exception(RetrofitUtil.readErrorBody(response))) }
                 }
             }
         })
